The pull-to-refresh list can only ever switch pulling on: once a listener is set, there is no way to turn the pull gesture off again, for example while a screen is in an editing mode or has nothing to refresh. Callers need to disable and re-enable it at runtime through `setPullRefreshEnable`, and a header that is partly pulled at that moment should close cleanly.

Today `pullRefreshEnable` starts false in `initHeader`, and the only code that changes it is `setonRefreshListener`, which always sets it to true. `onTouchEvent` wraps all of its header handling in `if (pullRefreshEnable)`, so the flag is already the natural switch for the gesture. What is missing is a public way to set it back to false. Passing a null listener does not help, because that still leaves pulling on and only leaves the header stuck in the refreshing state after a release. The file's opening comment also describes touches as ignored only until a listener is set, which matches the present one-way behaviour.

I plan to add `setPullRefreshEnable(boolean)` and a matching `isPullRefreshEnable()` next to `setonRefreshListener`, reusing the existing flag rather than adding a second one. I considered reusing the `headState == 4` checks that `onTouchEvent` already makes, since nothing ever sets state 4 and it reads like a reserved "disabled" state. But the header state describes what the header shows, and a disabled list can still be showing a refresh that started earlier. Overloading `headState` would hide that refresh or lose track of it. The boolean keeps the two ideas apart, and `setonRefreshListener` keeps its current meaning: calling it still turns pulling on.

The awkward case is turning pulling off in the middle of a drag. Once the flag is false, `onTouchEvent` skips the whole switch, so the ACTION_UP and ACTION_CANCEL branches never run. A header in state 0 or 1 would stay pulled down, and `pulling` and `bounceBack` would stay true. So when disabling, the setter moves states 0 and 1 to state 3 through `updateHeaderState`, the same way ACTION_CANCEL does, and clears `pulling` and `bounceBack`. State 2 is left alone: a refresh that is already running keeps its full-height header, and `onRefreshComplete` does not look at the flag, so the caller can still close it. Enabling does not touch `pulling`. Resetting it during a live drag would make the next ACTION_MOVE take a new `startY` and make the header jump. After a disable, `pulling` is already false anyway.

Take `headHeight` 60 and a drag of 150 px. Today the list sits in state 1 with top padding -60 + 50 = -10, and nothing in the API can stop the gesture. With the setter, calling `setPullRefreshEnable(false)` at that point sets state 3 and padding -60. Later moves and the release are ignored, and `notifyRefresh` is not called. In state 2, disabling leaves the padding at 0 until `onRefreshComplete` sets it back to -60. The header comment at the top of the class also has to mention that disabling makes touches ignored again.

A test should check the following. After `setonRefreshListener(() -> refreshes++)` and then `setPullRefreshEnable(false)`, a synthetic down, move and up sequence past the threshold leaves `refreshes` at zero. Re-enabling restores the refresh. `isPullRefreshEnable()` reports false before any listener is set, which is the initial value.

@@ -5,7 +5,7 @@
  * third of the finger travel and switches headState between pull, release-to-refresh and hidden.
  * Releasing past the threshold shows the header at full height in the refreshing state and calls
  * the OnRefreshListener, and the caller must later call onRefreshComplete to hide it. Touches are
- * ignored until setonRefreshListener is called.
+ * ignored until setonRefreshListener is called, and again after setPullRefreshEnable(false).
  */
 package com.mm.android.direct.widget;
 
@@ -105,6 +105,31 @@
         // threshold leaves the header in the refreshing state until onRefreshComplete is called.
         refreshListener = listener;
         pullRefreshEnable = true;
+    }
+
+    /**
+     * 开启或关闭下拉刷新
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        if (!enable) {
+            // A header that is being pulled closes like a cancelled gesture; a refresh already
+            // running keeps its header until onRefreshComplete, which works either way.
+            if (headState == 0 || headState == 1) {
+                headState = 3;
+                updateHeaderState();
+            }
+            // onTouchEvent is skipped while off, so its up and cancel cleanup would never run.
+            pulling = false;
+            bounceBack = false;
+        }
+        pullRefreshEnable = enable;
+    }
+
+    /**
+     * 是否开启下拉刷新
+     */
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
     }
 
     /**
